The settings tests' toast() helper always returns the most recent toast of the whole test, so an assertion can pass on a toast left over from an earlier step. In inputLimits, the over-long signature is refused right after an over-long nickname with the same "字数超出限制" text, so the check passes even if the signature refusal shows nothing. Each toast assertion should fail unless a toast appeared since the previous one was read. Add a case pinning that every repeated refusal, whether too long or empty, shows its own toast, and keep the file's header comment accurate.

The private helper toast() idles the looper, asks ShadowToast for the latest toast and reads the text out of its android.R.id.message view. ShadowToast keeps every toast shown during the test, and getLatestToast() simply returns the last one in that list. Nothing in the helper records what an earlier call already returned. So a call made after a step that showed no toast quietly returns the toast from some earlier step, and the assertion around it checks old news.

The place where this bites is inputLimits. The nickname field is refused twice, first with "没有输入任何文字" for the empty input and then with "字数超出限制" for eleven characters, and both of those are read through toast(). Later the signature field gets a hundred copies of "字" plus one more, and the test again asserts "字数超出限制". If the signature's length check never showed a toast, the latest toast in the list would still be the nickname's "字数超出限制", so the assertion would pass. The field check next to it, shown(R.id.setting_sign_text1) being empty, would also pass, because nothing was accepted. The test therefore cannot tell a signature popup that refuses with a toast from one that refuses silently. Refusing silently is exactly the sort of thing this test exists to catch.

I want each read to demand a fresh toast. I give the test class an int field, toastsRead, that holds how many toasts had been shown when toast() last returned one. The helper idles as before, takes ShadowToast.shownToastCount(), and asserts that the count is greater than toastsRead, with a message saying that no new toast has been shown since the last one read. It then stores the count in toastsRead and reads the text of the latest toast exactly as it does now. Because the field is instance state, toast() stops being static. Every caller is an instance test method, so nothing else needs to change for that. JUnit builds a new instance per test and Robolectric resets the shown toasts between tests, so the counter and the list start together at zero.

Let me work inputLimits through the new helper. The empty nickname shows the first toast, so the count becomes 1, and since 1 is greater than 0 the text "没有输入任何文字" is returned and toastsRead becomes 1. The eleven-character nickname brings the count to 2, which passes, and toastsRead becomes 2. Suppose now that the signature refusal shows no toast and that accepting the ten-character nickname showed none either. The count is still 2 when the signature assertion runs, 2 is not greater than 2, and the test fails with the new message, where today it passes. Suppose instead that accepting the nickname had shown some toast of its own. Then the count is 3 and the guard lets it through, but the latest toast's text is that acceptance toast rather than "字数超出限制", so assertEquals fails anyway. In both cases the stale nickname toast can no longer answer for the signature.

I considered clearing the list after each read with ShadowToast.reset() instead of counting. It would work, but it wipes state that Robolectric owns in the middle of a test, and it turns a missing toast into a NullPointerException from getLatestToast(). Counting leaves ShadowToast alone and gives a clear assertion message. The old doc comment already admitted that the helper threw a NullPointerException when no toast had been shown at all, and the new assertion covers that case as well, since a count of 0 is never greater than 0. I rewrite that comment so it describes the new contract. The file's header sentence, which says that toast and shown read back what the user would see, gains a clause saying that toast only returns a toast shown since its previous call.

I also considered demanding exactly one new toast per read. That would be stricter, but profileSavedOnBack enters a nickname and a signature before it reads "信息已保存". Nothing in these tests establishes whether accepting an input shows a toast, and if it does, an exact-count rule would break that test for reasons unrelated to saving. "At least one new toast, and the latest must match" is the contract I can justify from what the tests already assert. It still closes the stale-read hole completely, because any new toast that shows up would have to carry the expected text.

Edge cases: a step may show a toast that no assertion reads. A later toast() still passes as long as something new appeared and the newest text matches, so unread toasts don't cause false failures. The two existing single-read tests, profileSavedOnBack and failedSaveLeavesWithoutResult, read one toast after at least one has been shown, so they keep passing under the stricter helper. logoutAfterConfirm and upWithoutAndWithChange never call toast() and are unaffected.

The comment in inputLimits before the signature refusal gets a sentence explaining that the nickname refusal's toast was already read, so this assertion needs a new toast of its own. Anyone reading the test then sees why the repeated message text is no longer a loophole. I leave its existing wording, including the "at 131" reference, as it is.

Beyond fixing the helper, I want a case that exercises the repeat directly, because inputLimits covers it only once and only for the signature. A new test, repeatedRefusalToastsEachTime, logs in with its own number, 13800000046, so it doesn't collide with the numbers the other tests use. It opens the screen and enters the eleven-character nickname, expecting "字数超出限制". inputLimits already relies on the popup staying open after a refusal, so the new test clicks "确定" again without changing the text and expects "字数超出限制" a second time. It then clears the field, confirms, and expects "没有输入任何文字", then confirms once more and expects the same message again. Under the old helper, both second reads would have passed even if the second confirmation did nothing. Under the new one, each needs its own toast.

The new test ends by asserting that shown(R.id.setting_nickname_text) is still empty, so four refusals in a row leave the nickname unset. That mirrors the check inputLimits makes after its single over-long refusal, and it also confirms that no refusal accepted the input.

The new test uses only what the file already uses: enter, input(root()), click(root(), "确定"), shown and login from TestSupport. ShadowToast is already imported, and shownToastCount() is one of its public static methods next to getLatestToast(). No import is needed for assertTrue, which comes from the static Assert import.

What these tests pin down afterwards is that every toast assertion in the class is backed by a toast the step under test actually showed, and that the settings popup shows a refusal toast on every refused confirmation rather than only the first one. No assertion is loosened, and every check that passed for the right reason before still passes, because it already read a toast that was new at that moment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, each starting from a phone login made through
  * TestSupport. The private helpers drive the screen through its views: open builds a fresh
  * activity into screen, enter clicks a row and answers its popup, up presses the toolbar's
- * navigation button, and toast and shown read back what the user would see. Tests check the saved
+ * navigation button, and toast and shown read back what the user would see, toast only ever
+ * returning a toast shown since its previous call. Tests check the saved
  * Bmob user, the activity's result code (5 after a saved change, 6 after logout), whether it is
  * finishing, and the events posted to a registered EventLog.
  */
@@ -107,11 +108,22 @@
     }
 
     /**
-     * Idles first so a toast posted to the looper is shown; throws a NullPointerException if no
-     * toast has been shown at all.
-     */
-    private static String toast() {
-        idle();
+     * How many toasts had been shown when toast() last returned one; a toast only counts as new
+     * once ShadowToast has shown more than this.
+     */
+    private int toastsRead;
+
+    /**
+     * Idles first so a toast posted to the looper is shown, then returns the text of the latest
+     * toast and marks every toast shown so far as read. Fails when no toast has been shown since
+     * the previous call, so a toast left over from an earlier step can never satisfy a later
+     * assertion.
+     */
+    private String toast() {
+        idle();
+        int count = ShadowToast.shownToastCount();
+        assertTrue("no new toast has been shown since the last one read", count > toastsRead);
+        toastsRead = count;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -159,13 +171,33 @@
         // Accepting the input closed the popup, so no EditText remains.
         assertNull(input(root()));
         String hundred = String.join("", Collections.nCopies(100, "字"));
-        // 101 characters are refused, and exactly 100 are accepted at 131.
+        // 101 characters are refused, and exactly 100 are accepted at 131. The nickname refusal's
+        // "字数超出限制" was already read, so this assertion needs a toast of its own.
         enter(R.id.setting_sign_layout, hundred + "多");
         assertEquals("字数超出限制", toast());
         assertEquals("", shown(R.id.setting_sign_text1));
         input(root()).setText(hundred);
         click(root(), "确定");
         assertEquals(hundred, shown(R.id.setting_sign_text1));
+    }
+
+    /** Every refused confirmation shows its own toast, even when it repeats the previous one. */
+    @Test
+    public void repeatedRefusalToastsEachTime() {
+        login("13800000046");
+        open();
+        enter(R.id.setting_nickname_layout, "一二三四五六七八九十一");
+        assertEquals("字数超出限制", toast());
+        // The popup stays open after a refusal, so the same text can be confirmed again.
+        click(root(), "确定");
+        assertEquals("字数超出限制", toast());
+        input(root()).setText("");
+        click(root(), "确定");
+        assertEquals("没有输入任何文字", toast());
+        click(root(), "确定");
+        assertEquals("没有输入任何文字", toast());
+        // None of the four refusals set the nickname.
+        assertEquals("", shown(R.id.setting_nickname_text));
     }
 
     /** Up leaves quietly without a change, and with one saves it, answers 5 and posts event 5. */
